The settings class offers callers integers for the logged-in account but no text values, so code that keeps per-account text has to use the raw preferences object and can skip the login check. Let callers read and save per-account strings under the same login rule and failure behaviour as integers.

On the account side, getUserInt calls checkLoggedIn and then reads userPrefs, and saveUserInt makes the same check before it writes. Text has no such route. TorrilioPanel already keeps a per-account string and reads it with userPrefs.getString under a key starting with "_emojiSaved_". That call does not go through the check itself, so with no account opened it probably fails as a bare null dereference instead of with the exception checkLoggedIn raises for this case.

I want a string pair shaped exactly like the integer pair: getUserString with a default, and saveUserString returning a boolean. I could make the existing integer methods generic, or add one writer that takes an Object, but that loses type checking at the call site and touches signatures that the camera and main feed screens use. Telling callers to run checkLoggedIn and then use userPrefs works too, but it leaves the rule to each caller's memory. Moving TorrilioPanel over can follow separately, since its key and stored value need no conversion.

Take the key "_emojiSaved_7" with an account open and nothing stored. Today the only typed per-account read is getUserInt, which cannot return text and would throw a ClassCastException if a string were stored there. With the new pair, getUserString("_emojiSaved_7", "") gives "", saveUserString("_emojiSaved_7", "a,b") gives true when the commit succeeds, and the next read gives "a,b". With no account open, both calls throw from checkLoggedIn.

The check in saveUserString has to stay outside the try, because the catch takes Throwable and would otherwise turn a missing login into false. Saving null is legal: SharedPreferences treats it as removing the key, so a later read returns the default. A test should pin down the round trip, the default for an absent key, the null case, and that both methods throw before any account is set.

@@ -43,6 +43,11 @@
         return userPrefs.getInt(key, defaultValue);
     }
 
+    public static String getUserString(String key, String defaultValue) {
+        checkLoggedIn();
+        return userPrefs.getString(key, defaultValue);
+    }
+
 
     /**
      * A non-empty uid opens the file named from "u_" and the uid via Utils.concatTwo; an empty or
@@ -80,6 +85,22 @@
         }
     }
 
+    /**
+     * A null value removes the key, so later reads return their default.
+     */
+    public static boolean saveUserString(String key, String value) {
+        // Outside the try for the same reason as in saveUserInt.
+        checkLoggedIn();
+        try {
+            SharedPreferences pref = userPrefs;
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(key, value);
+            return editor.commit();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static boolean saveUserInt(String key, int value) {
         // The login check sits outside the try, so its exception reaches the caller instead of
         // becoming false.
